The code behind the splash advert's call-to-action button repeats itself. The rule that reveals the text row after the background loads exists in two near-identical classes, the tint string is parsed twice for one colour, the link check goes through two flags, and parseRgba pads each of four channels by hand and has two separate catch blocks. A fix to one copy can easily miss another. Each of these rules should be stated once, with no visible change: the same colours, the same white fallback, the same row visibility and the same click behaviour.

All the repetition sits in the handling of one button: its background, its text row, its tint and its click. None of it is wrong today, but several small rules are written out more than once or in a roundabout form. I want each rule to have one home, and I want the button to behave exactly as it does now. That second condition shapes most of the choices below, because parseRgba is public and may have callers outside this object.

The clearest duplication is the pair LottieLoadedListener and ShowLayoutAction. Both take the same config and the same LinearLayout, both check that config.configType equals 1, and both post a call to their own private makeVisible, which sets the view's visibility to View.VISIBLE. They differ only in the interface they implement: the first is a LottieOnCompositionLoadedListener and the second is a Function0<Unit>. The comment on ShowLayoutAction even explains it by comparison with the other class.

I let ShowLayoutAction implement both interfaces and drop LottieLoadedListener. Its invoke keeps the configType check and the post, and onCompositionLoaded simply calls invoke. The composition argument is ignored by the present listener, so nothing is lost by ignoring it in the merged class. The Lottie branch then constructs ShowLayoutAction with the same two arguments, config and textLayout, that it passes today.

An alternative is to wrap the action in a lambda at the point where the Lottie listener is registered. That would work too, but the connection between the two loaders would then live in the middle of onAdLoaded, which already does a lot. Declaring both interfaces on the class lets its header say where it can be used, and the file already writes its callbacks as small named classes. A common base class with two subclasses would keep three types for a single rule, so I reject that as well.

Timing matters here more than it first appears. Today configType is read when the callback fires, not when the object is created, and the visibility change goes through container.post instead of running inline. I keep both properties. With makeVisible gone, the posted lambda sets container.visibility directly, which is the same assignment on the same view. A configType of 1 still posts the change, and any other value still posts nothing.

The tint block calls parseRgba twice with config.buttonTintColor, once for btnText.setTextColor and once for backArrowImg.setColorFilter. The comment above it already speaks of one parsed color, so the code should match that. I parse into a local named tintColor and pass it to both calls, keeping PorterDuff.Mode.SRC_IN. The null check around the block stays, so a missing tint still leaves the text and the arrow untouched. I also drop the SplashAdManager qualifier, which is not needed inside this object.

In ButtonClickListener, the condition takes a flag named zero, a mutable isEmpty that starts as true, an extra if and a not-null assertion, all to establish that the link has some visible content. The standard library's isNullOrBlank expresses exactly that. A null link leaves isEmpty true today and does nothing, and a link of three spaces gives isBlank true and also does nothing. Under the new condition both are rejected in the same way, while any link with a non-whitespace character still reaches removeTimer.

parseRgba holds the most repetition. For alpha, red, green and blue in turn, it calls Integer.toHexString, tests whether the length is below 2, appends a zero if so, and appends the digits. I move the conversion into a private helper, toHexByte, which uses padStart(2, '0'). The four values then go into a list in the order alpha, red, green, blue, and joinToString builds the string with a leading hash. That order is essential, because the input has alpha last while the string given to parseColor has it first.

The function's error handling is also more layered than it needs to be. The first catch swallows a parsing exception and leaves cleaned as an empty string. That empty string is then passed to Color.parseColor purely so that it fails and reaches the second catch, which returns white. I use one try around both the splitting and the colour parsing, with one catch that returns white. A null argument returns white before any of this, which is where it ends up today by the longer route.

Take the input rgba(0, 136, 255, 0.5). Stripping gives 0,136,255,0.5. The present code scales alpha to 127.5, truncates it to 127 and gets 7f, then pads red from 0 to 00 and appends 88 and ff, so it parses #7f0088ff. The new code builds the list 127, 0, 136, 255, and toHexByte turns it into 7f, 00, 88 and ff. The joined string is again #7f0088ff, so the resulting colour is the same.

For a failing input, take rgba(255, 0, 16, 1.5). Alpha becomes 382, which is 17e in hex, so both versions build #17eff0010. It has nine hex digits, parseColor rejects it, and both return white. With 10,20,30 there is no fourth part, so parts[3] throws. Today that leaves the empty string to fail in parseColor, whereas the new code goes straight to the single catch. The answer is white either way, only by a shorter route.

Two details of the conversion need checking. A negative channel such as -1 makes Integer.toHexString return eight digits, and padStart leaves any string of two or more characters alone, just as the present length test does. The fallback becomes Color.WHITE instead of parsing #FFFFFFFF. Both are opaque white with the same integer value, so a caller comparing results sees no difference. I keep catching Exception broadly, because a missing part, a malformed number and a rejected colour string each throw a different type.

Comments have to follow the code. The description of ShowLayoutAction must stop referring to a listener that no longer exists, and should say that it serves both loaders. The explanation of oversized alpha and channel values belongs in the single catch, since that is where those inputs now end. The worked example of alpha 127 giving 7f stays beside the alpha calculation, because truncation instead of rounding is something a reader could easily undo by accident.

A test of parseRgba should pin down the half-alpha example, a channel below 16 so that padding is exercised, and white for null, for a missing alpha and for an alpha above 1. Color is an Android class, so such a test probably needs Robolectric or a device. For ShowLayoutAction, it is worth checking that invoke and onCompositionLoaded both reveal the row for configType 1 and leave it alone for another value. For the click, null, blank and non-blank links cover the condition.

@@ -243,7 +243,7 @@
                             backLottieView.setRepeatCount(-1)
                             backLottieView.playAnimation()
                             backLottieView.addLottieOnCompositionLoadedListener(
-                                LottieLoadedListener(
+                                ShowLayoutAction(
                                     config,
                                     textLayout
                                 )
@@ -266,11 +266,9 @@
                     // One parsed color tints the text. With SRC_IN it also recolors the arrow
                     // image while keeping that image's alpha.
                     if (config.buttonTintColor != null) {
-                        btnText.setTextColor(SplashAdManager.parseRgba(config.buttonTintColor))
-                        backArrowImg.setColorFilter(
-                            SplashAdManager.parseRgba(config.buttonTintColor),
-                            PorterDuff.Mode.SRC_IN
-                        )
+                        val tintColor = parseRgba(config.buttonTintColor)
+                        btnText.setTextColor(tintColor)
+                        backArrowImg.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
                     }
                 }
             }
@@ -309,12 +307,7 @@
 
             override fun onLazyClick(view: View) {
                 val link = creative.link
-                val zero = link == null
-                var isEmpty = true
-                if (!zero) {
-                    isEmpty = link!!.isBlank()
-                }
-                if (!isEmpty) {
+                if (!link.isNullOrBlank()) {
                     // Both calls read the view from splashViewRef at click time, and removeTimer
                     // runs before onAdClicked.
                     splashViewRef!!.get()?.removeTimer()
@@ -323,48 +316,29 @@
             }
         }
 
-        /**
-         * Once the composition loads, posts a change that makes the text row visible, only for
-         * configType 1.
-         */
-        private class LottieLoadedListener(
-            private val config: HBAdCreativeBean.OpenScreenConfigBean,
-            private val container: LinearLayout
-        ) : LottieOnCompositionLoadedListener {
-
-            override fun onCompositionLoaded(composition: LottieComposition?) {
-                if (config.configType == 1) {
-                    container.post { makeVisible(container) }
-                }
-            }
-
-            private fun makeVisible(view: View) {
-                view.visibility = View.VISIBLE
-            }
-        }
-
         private object EmptyAction : Function0<Unit> {
             override fun invoke() {
             }
         }
 
         /**
-         * The second ImageLoader callback. Like LottieLoadedListener, it posts a change that shows
-         * the text row, only for configType 1.
+         * Shows the text row once the button background has loaded. It serves both as the second
+         * ImageLoader callback and as the Lottie composition listener. The change is posted, and
+         * only for configType 1.
          */
         private class ShowLayoutAction(
             private val config: HBAdCreativeBean.OpenScreenConfigBean,
             private val container: LinearLayout
-        ) : Function0<Unit> {
+        ) : Function0<Unit>, LottieOnCompositionLoadedListener {
 
             override fun invoke() {
                 if (config.configType == 1) {
-                    container.post { makeVisible(container) }
+                    container.post { container.visibility = View.VISIBLE }
                 }
             }
 
-            private fun makeVisible(view: View) {
-                view.visibility = View.VISIBLE
+            override fun onCompositionLoaded(composition: LottieComposition?) {
+                invoke()
             }
         }
     }
@@ -391,48 +365,29 @@
 
     // Converts "rgba(r,g,b,a)" into "#AARRGGBB"; falls back to white when it cannot be parsed.
     fun parseRgba(colorStr: String?): Int {
-        var cleaned = ""
-        if (colorStr != null) {
-            // After stripping, the remaining text has the form r,g,b,a.
-            val stripped = colorStr.replace(" ", "").replace("rgba(", "").replace(")", "")
-            try {
-                val parts = stripped.split(",")
-                // Alpha is a 0 to 1 fraction, scaled to 0 to 255 and truncated. Each part is
-                // padded to two hex digits. Example: rgba(255, 0, 16, 0.5) gives alpha 127 (7f),
-                // red ff, green 00 and blue 10, which makes #7fff0010.
-                val alphaHex = Integer.toHexString((parts[3].toFloat() * 255).toInt())
-                var candidate = "#"
-                if (alphaHex.length < 2) {
-                    candidate += "0"
-                }
-                candidate += alphaHex
-                val red = Integer.toHexString(parts[0].toInt())
-                if (red.length < 2) {
-                    candidate += "0"
-                }
-                candidate += red
-                val green = Integer.toHexString(parts[1].toInt())
-                if (green.length < 2) {
-                    candidate += "0"
-                }
-                candidate += green
-                val blue = Integer.toHexString(parts[2].toInt())
-                if (blue.length < 2) {
-                    candidate += "0"
-                }
-                cleaned = candidate + blue
-            } catch (_: Exception) {
-                // ignore
-            }
-        }
-        // An alpha above 1 or a channel above 255 produces extra hex digits, which parseColor
-        // rejects. In that case, as with any other rejected string, this catch returns opaque
-        // white.
+        if (colorStr == null) {
+            return Color.WHITE
+        }
+        // After stripping, the remaining text has the form r,g,b,a.
+        val stripped = colorStr.replace(" ", "").replace("rgba(", "").replace(")", "")
         return try {
-            Color.parseColor(cleaned)
+            val parts = stripped.split(",")
+            // Alpha is a 0 to 1 fraction, scaled to 0 to 255 and truncated. It comes last in the
+            // input but first in the result. Example: rgba(255, 0, 16, 0.5) gives alpha 127 (7f),
+            // red ff, green 00 and blue 10, which makes #7fff0010.
+            val alpha = (parts[3].toFloat() * 255).toInt()
+            val channels = listOf(alpha, parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+            Color.parseColor(channels.joinToString(separator = "", prefix = "#") { toHexByte(it) })
         } catch (_: Exception) {
-            Color.parseColor("#FFFFFFFF")
-        }
+            // Reached for missing or malformed parts, and also for an alpha above 1 or a channel
+            // above 255, whose extra hex digits parseColor rejects.
+            Color.WHITE
+        }
+    }
+
+    // Pads to two hex digits; a value above 255 keeps its extra digits.
+    private fun toHexByte(value: Int): String {
+        return Integer.toHexString(value).padStart(2, '0')
     }
 
     private fun setSkipText(textView: TextView, spannableString: SpannableStringBuilder) {
